When one of the SDK's background service threads is awaited, the wait gives up quietly. A sync or policy thread that dies in its first cycle, or hangs in it, goes unnoticed. The tests then check the store or the server as if the cycle had finished. The worst case is the server-down sync test: it passes if the sync thread crashes, because a crash leaves all nine rows behind too. A dead thread also costs the full ten-second wait. A busy leftover thread from an earlier test can run on into the next test's store. Each wait should fail clearly instead, so no check rests on a cycle that never finished.

Every test that drives a service thread, and the @Before that quiets leftover threads, rests on awaitAsleep. It polls the thread's stack up to 200 times, 50 ms apart, until the text "java.lang.Thread.sleep" shows up, and takes that as the end of a cycle. Its javadoc says outright that on timeout it returns quietly. It returns void, so no caller can tell whether the thread reached sleep at all.

That blind spot has two causes. The first is the timeout. A thread still busy after about ten seconds is treated like a finished one. The second matters more. A thread that has ended returns an empty array from getStackTrace, so the contains check can never succeed. The loop then runs all 200 rounds against a corpse and returns as if all were well. The likely way a service thread ends is an exception escaping its cycle. So a crashed LogsSyncService or PolicyUpdateService costs ten seconds and then looks finished.

The harm differs by test. In syncSendsSignedBatchAndEmptiesStore, a sync thread that throws before uploading makes assertEquals(1, server.contracts.size()) fail with "expected:<1> but was:<0>". That message points at the server, not at the thread that died. In policyUpdateStoresServedPolicy the same crash shows up as a map mismatch. The worst case is syncKeepsLogsWhenServerIsDown. Its only check is that nine rows remain. A sync thread that dies at the start of its cycle never touches the store, so nine rows remain and the test passes. A test meant to show that a failed upload keeps the logs cannot tell that case apart from the sync never working at all.

In quietSdkThreads the timeout has its own cost. The loop exists so that threads of earlier tests are not amid a cycle when Global's context is cleared and the next test opens its database. If one of them is still busy after the wait, the loop moves on quietly. That thread can then finish its cycle against the new test's store or server, and a later assertion fails for reasons that have nothing to do with that test.

What I want is for awaitAsleep to report its outcome. It should return true when the sleep frame appears, and false on timeout. It should also stop at once when the thread is found dead, since waiting longer on an ended thread can tell nothing. The callers then decide what a false means, because the meaning differs between the two kinds of caller.

For a thread the test itself started to run one cycle, any false is a failure. Either the thread ended without finishing its cycle, or it is still stuck in it. I bring the start-and-wait sequence, now repeated in three tests, into one helper, runOneCycle. It takes the Runnable, starts it on a new thread, awaits sleep, and throws an AssertionError when that fails. The message tells the two cases apart. An ended thread gets "service thread ended before finishing its first cycle". A thread still alive gets a message that carries its current stack text, so a hang points straight at the frame it hangs in. AssertionError is plain standard library, and JUnit reports it as a test failure like its own asserts, so no new import is needed.

For a leftover thread in @Before, a thread that ended while being awaited is harmless. It is no longer amid a cycle, which is all the quieting is for. Only a thread that is still alive and not asleep after the wait is a problem. So the check there is that awaitAsleep returned false and the thread is still alive. The failure message names the thread and shows its stack. Failing in @Before stops the test before it can be hurt, which beats letting it fail later for some other reason.

I considered a simpler fix: keep awaitAsleep void and add an isAlive check in each test after the wait. That would not tell a timeout from a finished cycle. It would also repeat the same few lines in three tests and leave @Before unguarded. Making the helper report its outcome puts the rule in one place. I also considered interrupting leftover threads in @Before instead of waiting for them. But how the services treat an interrupt during their sleep is probably not specified. A service that catches it and loops straight into a new cycle would make things worse. So I keep the waiting approach and only stop it from hiding trouble.

The loop shape changes a little but keeps its bounds. Each round first checks the stack for the sleep frame and returns true if it is there. Then it checks isAlive and returns false if the thread has ended, and otherwise sleeps 50 ms. That is still at most 200 stack checks and 200 pauses, so about ten seconds, as the javadoc says. The order of the two checks covers the race where the thread dies right after a check: the next round sees it dead. Just after start(), before the thread runs, isAlive is already true and the stack may be empty. The loop simply polls again, which is right. I also add a small stackText helper for Arrays.toString(thread.getStackTrace()). The @Before regex match, the sleep check and both failure messages all use that text, and the regex itself stays as it is.

Take syncKeepsLogsWhenServerIsDown with a sync thread that throws on its first step. Today the stack is empty on every poll, the loop spends about ten seconds, and LogDao.get(100).size() is 9, so the test passes. With the new lines, the first poll that finds the thread gone returns false. runOneCycle throws "service thread ended before finishing its first cycle" at once, and the store check never runs. Now take a healthy run where the upload is refused at once because nothing listens on port 18080. The thread reaches its sleep, awaitAsleep returns true within a few polls, and the nine-row check runs as before. I add a comment at that call saying why finishing the cycle matters here in particular.

In syncSendsSignedBatchAndEmptiesStore and policyUpdateStoresServedPolicy the local Thread variables go away. They were used only to start and await the thread, and runOneCycle does both. The comment that says one sync cycle has finished once the thread sleeps moves onto the helper call. The checks after it stay word for word: one contract with eleven fields and an empty store, and the stored policy equal to the served one.

One side effect should be stated. A slow environment where a cycle takes more than ten seconds now fails where it used to pass silently. I count that as intended, because such a pass was never real evidence. The class comment at the top describes the one-service tests as waiting for the sleep that marks the end of a cycle. I extend it to say the test fails if that thread ends or is still busy instead, so the comment matches the behaviour.

As for test coverage, the failure paths cannot easily be provoked from here without a faulty service. The value lies in the existing three service tests. They can no longer pass, or fail with misleading messages, over a thread that never finished. The @Before guard likewise turns a silent cross-test leak into a named failure.

@@ -5,7 +5,8 @@
  * their tests in the same process, so @Before waits until each such thread is sleeping and then
  * clears Global's context, and @After stops the server to free the port. Tests that need only one
  * service set Global by hand with initGlobal, start that service directly, and wait for its sleep,
- * which marks the end of one cycle.
+ * which marks the end of one cycle; such a test fails if that thread ends or is still busy instead,
+ * so no check runs against a cycle that did not finish.
  */
 package tcy.log.sdk.service;
 
@@ -74,8 +75,13 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The SDK threads are not held anywhere, so they are found by a run frame of either
             // service in their stack text.
-            if (Arrays.toString(thread.getStackTrace()).matches("(?s).*(LogsSync|PolicyUpdate)Service\\.run.*")) {
-                awaitAsleep(thread);
+            if (stackText(thread).matches("(?s).*(LogsSync|PolicyUpdate)Service\\.run.*")) {
+                // A thread that ends meanwhile is quiet too; one still busy after the wait is not,
+                // and would run on into this test's store, so it stops the test here.
+                if (!awaitAsleep(thread) && thread.isAlive()) {
+                    throw new AssertionError("earlier SDK thread " + thread.getName()
+                            + " still amid a cycle: " + stackText(thread));
+                }
             }
         }
         // Cleared so the next EventService.init or initGlobal sets up afresh, and DbHelper reopens
@@ -90,13 +96,43 @@
         }
     }
 
+    /** The thread's stack as one line of text; empty brackets once the thread has ended. */
+    private static String stackText(Thread thread) {
+        return Arrays.toString(thread.getStackTrace());
+    }
+
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, until Thread.sleep appears in the
-     * thread's stack, which is taken as the end of a cycle; on timeout it returns quietly.
-     */
-    private static void awaitAsleep(Thread thread) throws InterruptedException {
-        for (int i = 0; i < 200 && !Arrays.toString(thread.getStackTrace()).contains("java.lang.Thread.sleep"); i++) {
+     * thread's stack, which is taken as the end of a cycle. Returns true once it does, and false
+     * on timeout or as soon as the thread is found ended, since an ended thread never sleeps and
+     * its empty stack would otherwise be polled to the end for nothing.
+     */
+    private static boolean awaitAsleep(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (stackText(thread).contains("java.lang.Thread.sleep")) {
+                return true;
+            }
+            if (!thread.isAlive()) {
+                return false;
+            }
             Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the service on a new thread and returns once its first cycle has ended, that is once
+     * the thread sleeps. Fails if the thread ends first, for instance from an exception in its
+     * cycle, or is still busy after the wait, so the checks that follow never look at the store
+     * or the server before a cycle has really finished.
+     */
+    private static void runOneCycle(Runnable service) throws InterruptedException {
+        Thread thread = new Thread(service);
+        thread.start();
+        if (!awaitAsleep(thread)) {
+            throw new AssertionError(thread.isAlive()
+                    ? "service thread still amid its first cycle after the wait: " + stackText(thread)
+                    : "service thread ended before finishing its first cycle");
         }
     }
 
@@ -222,10 +258,8 @@
         // Starts a server on port 18080 that serves an empty policy.
         server = new LogServer(18080, new HashMap<String, Long>());
         saveOneOfEach();
-        Thread sync = new Thread(new LogsSyncService());
-        sync.start();
-        // Once the thread is sleeping, one sync cycle has finished.
-        awaitAsleep(sync);
+        // Returns once the thread is sleeping, that is once one sync cycle has finished.
+        runOneCycle(new LogsSyncService());
 
         assertEquals(1, server.contracts.size());
         ContractProtoc.Contract contract = server.contracts.get(0);
@@ -239,9 +273,9 @@
         initGlobal();
         // No LogServer is started here, so the upload cannot succeed.
         saveOneOfEach();
-        Thread sync = new Thread(new LogsSyncService());
-        sync.start();
-        awaitAsleep(sync);
+        // The cycle must finish with the thread asleep; a thread that died in its cycle would also
+        // leave every row behind, and that must not count as keeping them.
+        runOneCycle(new LogsSyncService());
 
         // All nine rows are still in the store.
         assertEquals(9, LogDao.get(100).size());
@@ -255,9 +289,7 @@
         policy.put("num_logs_per_batch", 50L);
         policy.put("ms_logs_sync_normal", 600000L);
         server = new LogServer(18080, policy);
-        Thread update = new Thread(new PolicyUpdateService());
-        update.start();
-        awaitAsleep(update);
+        runOneCycle(new PolicyUpdateService());
 
         // The stored map equals the served one, so the values pass through JSON and SQLite as
         // longs unchanged.
